A point-marking reminder is shown once. If the employee has the phone in a bag at that moment, nothing reminds them again and the point may go unmarked. Code that schedules a reminder should be able to ask for it to be shown again a given number of times, some minutes apart, with the same title, message and tap behaviour. Cancelling the reminder of that type, or scheduling a new one, must also stop the repetitions still to come. Reminders scheduled without asking for this must keep being shown only once.

Today agendarNotificacao takes a receiver, a context and a NotificacaoJornada, and it has no way to express that a reminder should come back. The intent it builds carries the message, the resource name and the title, among other extras, and none of them says that another showing should follow. On the other side, onReceive builds an AnielNotification, calls show(), and is then finished. A reminder that is missed at that moment is therefore simply gone. For a reminder whose whole purpose is to get a point marked on time, that is a real gap.

The request fits naturally on agendarNotificacao as two further parameters: how many repetitions to make and how many minutes apart they are. Both get defaults, zero repetitions and five minutes, so the existing call in GerarNotificacaoJornadaCoroutine, which passes three arguments, compiles unchanged and gets a single showing. I also add @JvmOverloads, because Kotlin default arguments mean nothing to Java callers, and the project does contain Java code that uses this receiver. The three-argument method therefore remains available to both languages.

The alternative closest at hand is setRepeating on AlarmManager. It has no notion of a count, so something would still have to stop it after the last showing, and a forgotten cancel would nag the employee forever. Another option is to set all the alarms up front, but the header says that the request code is the ordinal of tipoNotificacao and that each type keeps at most one pending alarm. Several simultaneous alarms would need several request codes, and cancelarNotificacao, which receives a single id, would no longer reach all of them.

So I chain them: each delivery shows the notification and then sets the next alarm under the same request code, with the remaining count reduced by one. That keeps the rule of one pending alarm per type. It also means that cancelarNotificacao needs no new logic, since it matches on the receiver class and the request code, and extras take no part in that matching. Scheduling a fresh reminder of the same type takes over the same request code as well, so old repetitions cannot run alongside the new ones.

For this to work, onReceive needs to know three things when the alarm is delivered: the request code, the remaining count and the interval. They travel as extras, and I write them only when the count is above zero, so a plain reminder carries exactly the extras it carries today. The next intent copies all the extras of the delivered one, which keeps the type, title and message identical from one showing to the next, and then overwrites only the count.

Take a dataHora of 08:00 with minutoAntes 15. The alarm time is 07:45, and under the present code that is the only showing. With two repetitions five minutes apart, the delivery at 07:45 carries a count of 2 and sets an alarm for 07:50 with a count of 1. That delivery sets one for 07:55 with a count of 0, and the delivery at 07:55 finds nothing left and sets no alarm. The employee sees the reminder three times in total. If the caller passes no count, the extra is absent, it is read as 0, and only the 07:45 showing happens.

The interval is counted from the moment of delivery, not from the planned time. The alarms are of type RTC, which does not wake the device, so a reminder may be delivered well after its planned time. If the later times were computed from the plan, they could already be in the past and fire one straight after another. Counting from System.currentTimeMillis() keeps at least the requested gap between a delivery and the next alarm. The system may still deliver that alarm somewhat late, which is acceptable for a reminder.

An interval of zero or less makes no sense and would make the repetitions fire at once, so I raise it to at least one minute: three repetitions with an interval of 0 come one minute apart. A negative count behaves like zero. Because onReceive receives a nullable context and intent, the next alarm is set only when both are present. It is set after show(), inside the same try, so a failure to show the notification goes to the existing catch and does not start a chain of further failures.

Opening the app from the notification does not end the repetitions by itself. Code that asks for repetitions should call cancelarNotificacao once the point is marked, and the new documentation comment says so. It still has to be checked whether AnielNotification replaces an earlier notification or stacks a second one beside it; either is usable, but stacking is noisier. ServiceFirebaseMessaging also creates an intent for this receiver, and that intent probably carries none of the new extras, so it should lead to no repetition.

A test should deliver an intent with a count of 2 to onReceive and assert that exactly one alarm is pending, that its intent has a count of 1, and that title and message are unchanged. Delivering a count of 0, or an intent without the extra, must leave no alarm. A further case should schedule a reminder with repetitions, deliver it once, call cancelarNotificacao with the same ordinal, and find nothing pending. Finally, a call with three arguments should produce an intent without any of the new extras.

@@ -4,7 +4,8 @@
  * resource name and title. It then moves the time earlier by minutoAntes and sets an RTC alarm.
  * When the alarm fires, onReceive reads those extras and shows an AnielNotification that opens
  * Principal on tap. The request code is the ordinal of tipoNotificacao, so each notification type
- * keeps at most one pending alarm.
+ * keeps at most one pending alarm. When repetitions are asked for, onReceive shows the reminder
+ * and then sets the next alarm under that same request code, until none are left.
  */
 package br.com.telranex.point_novo.receiver
 
@@ -27,7 +28,24 @@
 class NotificacaoPontoReceiver : BroadcastReceiver() {
 
     companion object {
-        fun agendarNotificacao(notificacaoPontoReceiver: NotificacaoPontoReceiver, context: Context, notificacaoJornada: NotificacaoJornada){
+        private const val EXTRA_ID_NOTIFICACAO = "IDNOTIFICACAO"
+        private const val EXTRA_REPETICOES = "REPETICOES"
+        private const val EXTRA_INTERVALO_MINUTOS = "INTERVALOMINUTOS"
+        private const val INTERVALO_PADRAO_MINUTOS = 5
+
+        /**
+         * Shows the reminder once, and then repeticoes more times, intervaloMinutos apart (at
+         * least one minute). Opening the app does not stop the repetitions; call
+         * cancelarNotificacao once the point is marked.
+         */
+        @JvmOverloads
+        fun agendarNotificacao(
+            notificacaoPontoReceiver: NotificacaoPontoReceiver,
+            context: Context,
+            notificacaoJornada: NotificacaoJornada,
+            repeticoes: Int = 0,
+            intervaloMinutos: Int = INTERVALO_PADRAO_MINUTOS
+        ){
             try {
                 var dataHora = DateTime(notificacaoJornada.dataHora)
                 // A null tipoNotificacao throws here; the catch below reports it and shows a
@@ -45,6 +63,12 @@
                 costomIntentReceiver.putExtra("MENSAGEM", notificacaoJornada.texto)
                 costomIntentReceiver.putExtra("RECURSONOME", context.getString(R.string.marcacao_ponto))
                 costomIntentReceiver.putExtra("TITULO", context.getString(R.string.bater_ponto))
+                // onReceive usa estes extras para agendar a proxima repeticao
+                if (repeticoes > 0) {
+                    costomIntentReceiver.putExtra(EXTRA_ID_NOTIFICACAO, idNotificacao)
+                    costomIntentReceiver.putExtra(EXTRA_REPETICOES, repeticoes)
+                    costomIntentReceiver.putExtra(EXTRA_INTERVALO_MINUTOS, intervaloMinutos.coerceAtLeast(1))
+                }
                 if (notificacaoJornada.minutoAntes != null) {
                     // For example, dataHora 08:00 with minutoAntes 15 gives an alarm at 07:45.
                     dataHora = dataHora.add(Calendar.MINUTE, -notificacaoJornada.minutoAntes!!.toInt())
@@ -68,7 +92,31 @@
             }
         }
         /**
-         * Matches the PendingIntent built by agendarNotificacao through the same receiver class
+         * Sets the next alarm of a repeated reminder, counted from the delivery of the current
+         * one, so that a late delivery does not bunch the repetitions together. Does nothing when
+         * no repetition is left.
+         */
+        private fun agendarRepeticao(context: Context, intent: Intent) {
+            val repeticoes = intent.getIntExtra(EXTRA_REPETICOES, 0)
+            if (repeticoes <= 0) return
+            val intervaloMinutos = intent.getIntExtra(EXTRA_INTERVALO_MINUTOS, INTERVALO_PADRAO_MINUTOS)
+            val proximoIntent = Intent(context, NotificacaoPontoReceiver::class.java)
+            proximoIntent.putExtras(intent)
+            proximoIntent.putExtra(EXTRA_REPETICOES, repeticoes - 1)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                intent.getIntExtra(EXTRA_ID_NOTIFICACAO, 0),
+                proximoIntent,
+                withFlagBit(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val proximoHorario = System.currentTimeMillis() + intervaloMinutos * 60_000L
+            alarmManager[AlarmManager.RTC, proximoHorario] = pendingIntent
+        }
+
+        /**
+         * Matches the PendingIntent of a reminder or of its next repetition through the same receiver class
          * and request code. Extras take no part in intent matching, so this bare intent is enough
          * to cancel it.
          */
@@ -124,6 +172,10 @@
                 "Notificações de marcação de ponto, configuravel no servidor",
                 Consts.ID_NOTIFICATION_CHANNEL_DEFAULT
             ).set(recursonome,titulo, mensagem, startActivity, withFlagBit(PendingIntent.FLAG_IMMUTABLE)).show()
+
+            if (context != null && intent != null) {
+                agendarRepeticao(context, intent)
+            }
         }catch (e:Throwable){
             // context is nullable here, so the crash is reported only when a context was given;
             // the stack trace is printed in both cases.
